The wallet records tests show that choosing a renewal way and pressing the sure button saves it, even if the dialog is closed while it saves. Nothing checks the other way out. If the dialog is closed without pressing sure, the row and the server should keep the old way. A dialog that saved a ticked radio on dismissal would pass every wallet test today. I also want opening a row's renewal dialog to read the same everywhere, because every wallet test repeats that click-and-find step.

Today the wallet tests reach the renewal dialog in one way. They take a row from the list, click its `button_wallet_line_modifi_way`, and then call `dialog` with the activity and the tag "WalletModifyWayDialogFragment". The first wallet test does this twice, once on the live list and once on a fresh list after the save. The dismissal-during-save test does it once more. Every path that follows, except the reopening on the fresh list in the first test, ends with a click on `button_sure`. The only dismissal test dismisses after sure has been pressed, and it checks that the save still arrives.

That leaves a gap. No test ticks a radio and then leaves without confirming. If the dialog fragment saved its way when dismissed, or when a radio is clicked, instead of on sure, every current assertion would still hold. The first test only checks the way after sure. The other dismissal test expects 续本息 on the server anyway.

I want a case that does just that. It seeds one running turn-in with `leaveAction: 0`, the way the first wallet test seeds its rows, so the starting state is known. A fresh row like this reads 开启续期 on its button and opens the dialog with the none radio ticked, which the first test already asserts for the same kind of row. The new case records the row's `textView_wallet_line_modifi_way` text first. It opens the dialog, ticks principal-and-interest, and dismisses the fragment found by tag, the same cast the existing dismissal test uses. Then it runs `executePendingTransactions` and idles the main looper for one second so any late callback has its chance.

After that the live row must still carry the recorded text and still read 开启续期. A fresh wallet screen must show the same button text, and reopening the dialog there must tick none again. Take the seeded 100 entry as the example. With the test as written, after the dismissal the fresh list shows 开启续期 and none is checked. If the dialog wrongly saved on dismissal, the fresh row would instead read 修改续期, like the saved row in the first test, and principal-and-interest would be checked. The fresh-list and reopened-dialog assertions are the ones that prove the server was never asked.

I seed one entry of 100 rather than reuse the seeded 5000.00 row. I do not know that row's starting way. If it were already principal-and-interest, ticking that radio would prove nothing. With `leaveAction: 0` the change is a real change from none. The row text "100.00" already serves as the row key in the first wallet test with similar seeding, so matching on it is safe here too. The seed is probably edited before the stub server starts, as in the other seeded tests.

The repeated click-then-find step is also awkward. I move it into a small private helper next to `records`, `more` and `noMore`. The helper takes the list and the row text and returns the dialog's view. It gets the activity from `wallet.getContext()`, which the tests already rely on, since they cast that context to `UserActivity`. The three existing call sites then use the helper. In the first test, `newest` is `row(wallet, "100.00")`, so clicking through the helper with "100.00" is the same row. `newest` stays because the 开启续期 assertion still reads from it. `screen` stays where the tests still need the fragment manager. No assertion is dropped or loosened.

Alternatively I could fold the cancel check into the existing dismissal test. That would blur its meaning, because that test expects the save to happen. A separate test with its own seed keeps each outcome readable. The one-second idle copies the existing test, so a delayed save from a closed dialog would land before the fresh list is fetched.

What the new test pins down: dismissing without sure changes neither the shown row nor the stored way, and the dialog opened afterwards still ticks none. Nothing outside the test class changes. The helper is private, and the existing tests keep their names and checks.

@@ -112,8 +112,7 @@
         assertEquals("开启续期", text(newest, R.id.button_wallet_line_modifi_way));
         // The RecyclerView's context is the activity, which gives access to its fragment manager.
         UserActivity screen = (UserActivity) wallet.getContext();
-        newest.findViewById(R.id.button_wallet_line_modifi_way).performClick();
-        View way = dialog(screen, "WalletModifyWayDialogFragment");
+        View way = wayDialog(wallet, "100.00");
         assertTrue(((RadioButton) way.findViewById(R.id.radioButton_wallet_way_use_none)).isChecked());
         way.findViewById(R.id.radioButton_wallet_way_use_principal_and_interest).performClick();
         way.findViewById(R.id.button_sure).performClick();
@@ -130,8 +129,7 @@
 
         // the server kept it: a fresh list shows it, and the dialog opens on it
         RecyclerView again = records(user, 2, "续本息");
-        row(again, "100.00").findViewById(R.id.button_wallet_line_modifi_way).performClick();
-        View saved = dialog((UserActivity) again.getContext(), "WalletModifyWayDialogFragment");
+        View saved = wayDialog(again, "100.00");
         assertTrue(((RadioButton) saved.findViewById(R.id.radioButton_wallet_way_use_principal_and_interest)).isChecked());
     }
 
@@ -165,8 +163,7 @@
         User user = StoredUser.logIn();
         RecyclerView wallet = records(user, 2, "5000.00");
         UserActivity screen = (UserActivity) wallet.getContext();
-        row(wallet, "5000.00").findViewById(R.id.button_wallet_line_modifi_way).performClick();
-        View way = dialog(screen, "WalletModifyWayDialogFragment");
+        View way = wayDialog(wallet, "5000.00");
         way.findViewById(R.id.radioButton_wallet_way_use_principal_and_interest).performClick();
         way.findViewById(R.id.button_sure).performClick();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WalletModifyWayDialogFragment")).dismiss();
@@ -180,6 +177,31 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void wayDialogClosedWithoutSureKeepsTheOldWay() throws Exception {
+        // one running turn-in with no renewal way yet
+        EditedSeed.start(seed -> seed.getAsJsonArray("walletEntries").add(JsonParser.parseString(
+                "{uid: '10001', money: 100, days: -1, leaveAction: 0}")));
+        User user = StoredUser.logIn();
+        RecyclerView wallet = records(user, 2, "100.00");
+        UserActivity screen = (UserActivity) wallet.getContext();
+        String before = text(row(wallet, "100.00"), R.id.textView_wallet_line_modifi_way);
+        View way = wayDialog(wallet, "100.00");
+        // A radio is ticked but sure is never pressed: closing the dialog must drop the choice.
+        way.findViewById(R.id.radioButton_wallet_way_use_principal_and_interest).performClick();
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WalletModifyWayDialogFragment")).dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // Late callbacks from the closed dialog get their chance before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, text(row(wallet, "100.00"), R.id.textView_wallet_line_modifi_way));
+        assertEquals("开启续期", text(row(wallet, "100.00"), R.id.button_wallet_line_modifi_way));
+        // A fresh list still holds the old way, and the dialog opens on none again.
+        RecyclerView again = records(user, 2, "100.00");
+        assertEquals("开启续期", text(row(again, "100.00"), R.id.button_wallet_line_modifi_way));
+        View reopened = wayDialog(again, "100.00");
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton_wallet_way_use_none)).isChecked());
+    }
+
     /** Opens UserActivity with the flag and waits for its list to show text. */
     private static RecyclerView records(User user, int flag, String text) {
         // open returns the started activity, and its decor view is the root searched for the list.
@@ -206,4 +228,10 @@
         StubServer.waitUntil(() -> footer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(count, list.getAdapter().getItemCount());
     }
+
+    /** Clicks the renewal button of the wallet row showing text and returns the dialog it opens. */
+    private static View wayDialog(RecyclerView wallet, String text) {
+        row(wallet, text).findViewById(R.id.button_wallet_line_modifi_way).performClick();
+        return dialog((UserActivity) wallet.getContext(), "WalletModifyWayDialogFragment");
+    }
 }
